The online head count on the red-packet screen can show garbage. Any response the server delivers is treated as a valid count, even when its code says the request failed. In that case the view can receive null or an empty value. Stray whitespace or non-numeric text also goes straight to the screen.

The count should only be taken from a successful response that holds a whole, non-negative number. Anything else should show "0", just as a failed request already does. The packet-sending request should behave exactly as it does today.

Today `queryOnlineSquareNum` issues a GET and forwards whatever arrives. In the `onSuccess` callback it calls `mBaseView.squareOnlineMember(data.data)` with no further thought, and the comment there says so: the count arrives as a raw string and is passed on without parsing. The only fallback is in `onFail`, which passes "0". So the code already has an idea of what an unusable count looks like on screen, but it applies that idea only to transport failures.

The weakness is that `onSuccess` does not mean the server succeeded. The send request in the same presenter shows this. Its `onSuccess` checks `data.getCode() == 1` and treats every other code as a failure that shows the server's message. The count request skips that check entirely. When the server answers with an error code, `data.data` is most likely null or empty, and the view is handed that as the head count. Even with code 1, the value is a free-form string. A padded value like " 12 " or something that is not a number at all would be shown as is.

My fix has two parts. First, the count callback gets the same code-1 rule that `sendRedPackage` already uses; any other code maps to "0". Second, the string itself is normalised before it reaches the view. Null or blank gives "0". Surrounding whitespace is trimmed. Anything other than plain ASCII digits gives "0". Leading zeros are stripped, but a lone "0" is kept. The fallback literal now appears in several places, so I give it one name in the class. That way `onFail`, the code check and the normaliser all agree on "0".

I considered parsing with `Integer.parseInt` and calling `String.valueOf` on the result. That would throw on values past the int range and would need a try/catch just to fall back. It would also accept a leading sign, which a head count should never have. A plain digit scan is shorter, cannot throw, and keeps the value a string, which is what `squareOnlineMember` takes. I use an explicit '0'..'9' range check rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then be shown as if they were a count. I also considered checking the value on the view side. The presenter is where the response is read, though, and the view interface only receives a string. Fixing it here keeps every screen that uses `ISendRedView` consistent.

Two examples show the difference. Say the server answers with code 0 and a null `data`. Today the view receives null. After the fix it receives "0". Say the server answers with code 1 and `data` of " 012 ". Today the view shows " 012 " with the spaces. After the fix it shows "12". An empty string with code 1 goes from "" to "0". A value like "abc" goes from "abc" to "0".

There is one edge I am deliberately strict about. A decimal form such as "12.0" will now show "0". A count of people should be a whole number, and the endpoint probably always sends plain digits. That still has to be checked against the server before I rely on it. If decimals do occur, the normaliser is the single place to relax.

Several comments would become false and need mending. The inline comment about passing the count on without parsing has to go. The class header says only a failed count falls back to "0", and it needs to mention the other cases. The view is still called on every path, success or failure, so that part of the header stays true.

Nothing else in the request changes. The URL, the loading flags and the fixed `pageNo` and `pageSize` parameters stay as they are. `sendRedPackage` is untouched: its parameters, the `red_str` key indirection and its toasts remain the same. One caller passes "recordUserId" as the key and another passes "familyId", and both keep working. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should stub the callback and pin down several cases. Code 1 with "5" gives "5". Code 1 with " 012 " gives "12". Code 1 with "000" gives "0". Code 1 with null, "" or "1a" gives "0". Any non-1 code gives "0" whatever `data` holds. `onFail` still gives "0". In every case the view should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a red-packet sending screen with two independent requests: one reads the square's recent
- * head count as a string, and the other posts a new packet and reports the result. A failed count
- * falls back to "0", so the view is called on failure too.
+ * head count as a string, and the other posts a new packet and reports the result. A failed count,
+ * a response whose code is not 1, or a value that is not a whole non-negative number all fall back
+ * to "0", so the view is called on failure too.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -15,6 +16,9 @@
 import com.example.framwork.utils.ToastUtil;
 
 public class SendRedPresenter extends BasePresenter<ISendRedView> {
+    // Shown whenever no usable head count is available.
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     public void onLoadData() {
 
@@ -33,15 +37,44 @@
                 .getAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
-                        // The count arrives as a raw string and is passed on without parsing.
-                        mBaseView.squareOnlineMember(data.data);
+                        // A delivered response only carries a usable count when its code is 1;
+                        // any other code shows the same fallback as a failed request.
+                        if (data.getCode() != 1) {
+                            mBaseView.squareOnlineMember(EMPTY_COUNT);
+                            return;
+                        }
+                        mBaseView.squareOnlineMember(normalizeCount(data.data));
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
-                        mBaseView.squareOnlineMember("0");
+                        mBaseView.squareOnlineMember(EMPTY_COUNT);
                     }
                 });
+    }
+
+
+    /*整理广场人数********************/
+    private static String normalizeCount(String raw) {
+        // The count arrives as text; accept only a whole non-negative number, trimmed and
+        // without leading zeros, so the view never shows null, blanks or junk.
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String count = raw.trim();
+        if (count.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return EMPTY_COUNT;
+            }
+        }
+        while (count.length() > 1 && count.charAt(0) == '0') {
+            count = count.substring(1);
+        }
+        return count;
     }
 
 
